The incident-notification test for the location service cleans up only on its last line: `service.onDestroy()` runs only if every check before it passes. When a check fails, the service keeps sampling and the safe-mode receiver stays registered on the application, which can disturb whatever runs next. The receiver is also never unregistered, even when the test passes. The service should always be stopped and the receiver always removed, even after a failure. A missing incident notification should fail with a clear message rather than a null-pointer error, and the stopped sample's safe-mode value should be checked too.

The test registers an anonymous `BroadcastReceiver` on the application that appends the `SAFE_MODE_ENABLED` extra of each broadcast to `safeMode`. It then starts the service with `create().startCommand(0, 1).get()` and keeps the instance in a local `service`. After driving at 10 m/s and then at 0 m/s, it calls `service.onDestroy()` as its final statement. Every assertion before that line throws on failure, and so does the `assertTrue` inside `nextSample`. So any failure skips the teardown. The sampling loop runs on its own 5 s period, and `nextSample` mixes `Thread.sleep` with looper idling, so the sampling probably runs on a real timer or thread. If so, a sampling loop left running outlives the test method.

The receiver is never unregistered, not even on the passing path. The application object is where the receiver lives, so a later test in the same class, or one that shares the application, could get a stray receiver appending to a list it does not own.

There is a second weakness at the end. `Notification posted = incident()` may be null when the held incident has not been posted, and the very next line dereferences `posted.extras`. The failure would then show up as a `NullPointerException` in the test body instead of a message saying the notification never appeared. That is the case this test exists to catch, so it deserves a clear message.

One way to fix the cleanup is to wrap the whole body in try/finally. That re-indents every line of the test and buries the scenario under an extra level. A JUnit `@After` method is the cleaner choice. I keep the receiver and the service in fields, and `tearDown` destroys the service first so no further broadcasts are sent, then unregisters the receiver. Both get null checks, because a failure can happen before either is assigned. For example, `grantPermissions` or `saveNotificationVideoIsEnable` could throw before the receiver exists. In that case unregistering a null receiver would throw and hide the real error. The service is still destroyed by calling `onDestroy()` on the instance, as today, so the teardown itself behaves the same. It just always runs now.

Moving destruction into `tearDown` makes the comment "onDestroy at the end stops it" false, so that comment must say instead that `tearDown` destroys the service even when a check fails. The trailing `service.onDestroy()` goes away, since a second call would run the service's teardown twice.

For the stopped fix I add `assertNotNull("incident not posted after stopping", posted)` before the extras are read, which needs a static import of `assertNotNull`. The `@After` method needs an import of `org.junit.After`. I also check the list after `drive(0)`: `safeMode` should be `[false, true, false]`. The service posts the held incident only once safe mode is off, and the broadcast reports that same decision, so the third sample should probably read false. The earlier check already relies on exactly one broadcast per `nextSample`, so expecting exactly three entries is consistent with it. None of this loosens an existing check; each one stays as it is.

Take a run where the 0 m/s sample fails to release the incident. Today `incident()` returns null, `posted.extras` throws a NullPointerException, `onDestroy` is skipped, and the receiver stays registered. With the new lines, the `safeMode` check after `drive(0)` fails first if the stopped sample did not read false, otherwise `assertNotNull` fails with "incident not posted after stopping", then `tearDown` stops the service and unregisters the receiver. Take a passing run instead: `safeMode` ends as `[false, true, false]`, every assertion holds, and `tearDown` runs the same `onDestroy()` that used to sit at the end, then removes the receiver, which was never removed before.

What the test pins down stays the same. Safe mode turns on at 10 m/s, an incident fired meanwhile is held back, and the notification carrying `media_id` "INCIDENT1.MP4" appears after a stopped fix is sampled. On top of that, it now states the safe-mode value of the stopped sample, and it leaves no running service or registered receiver behind, whatever the outcome.

@@ -9,6 +9,7 @@
 package com.garmin.android.apps.connectedcam.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.garmin.android.lib.base.EventBridge;
 import com.garmin.android.lib.camera.events.CameraIncidentDetectedEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,21 @@
      * One entry per safe-mode broadcast, in arrival order; its size is how samples are counted.
      */
     private final List<Boolean> safeMode = new ArrayList<>();
+    /** The safe-mode receiver, unregistered after the test. */
+    private BroadcastReceiver receiver;
+    /** The running service, destroyed after the test so its sampling stops even when a check fails. */
+    private LocationUpdateService service;
+
+    @After
+    public void tearDown() {
+        // The service goes first, so no broadcast arrives once the receiver is gone.
+        if (service != null) {
+            service.onDestroy();
+        }
+        if (receiver != null) {
+            app.unregisterReceiver(receiver);
+        }
+    }
 
     /** Waits for the next speed sample, taken every 5 s. */
     private void nextSample() throws InterruptedException {
@@ -86,15 +103,16 @@
         // Video notifications are switched on before the service starts, so the incident can be
         // posted.
         SettingsManager.saveNotificationVideoIsEnable(app, true);
-        app.registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 safeMode.add(intent.getBooleanExtra(LocationUpdateService.SAFE_MODE_ENABLED, false));
             }
-        }, new IntentFilter(LocationUpdateService.BROADCAST_INTENT_SAFE_MODE), Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, new IntentFilter(LocationUpdateService.BROADCAST_INTENT_SAFE_MODE), Context.RECEIVER_NOT_EXPORTED);
         // create then startCommand(0, 1) runs the service as a started service, which begins the
-        // sampling; onDestroy at the end stops it.
-        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).get();
+        // sampling; tearDown destroys it afterwards, even when a check fails.
+        service = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).get();
 
         nextSample(); // fixes are fed just after a sample, so the next one finds them fresh
         drive(10); // 36 km/h
@@ -105,12 +123,14 @@
         assertNull(incident());
 
         drive(0);
+        // The stopped sample turns safe mode off again.
+        assertEquals(List.of(false, true, false), safeMode);
         // A fix at 0 m/s lets the held incident be posted.
         Notification posted = incident();
+        assertNotNull("incident not posted after stopping", posted);
         assertEquals(app.getString(R.string.cc_notification_incident_content),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A tap on the notification carries the incident's file name as media_id.
         assertEquals("INCIDENT1.MP4", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("media_id"));
-        service.onDestroy();
     }
 }
